The upgrade tests repeat the same multi-line sequences in several places, and the copies are starting to drift. Three sequences repeat. One waits for the dialog that follows whatever is on screen. One cancels a step against the stalling server and then waits for the background task to wind down. One checks that nothing was installed or left behind. Each copy carries its own comment, phrased slightly differently. I want each sequence written once and named by what it checks, so the tests read as the flow they cover. Every existing assertion and failure message must stay as strict as it is now.

Several tests in this class await the dialog that comes after whatever is latest on screen, and each spells it out as awaitNewDialog(ShadowDialog.getLatestDialog()). That happens twice in acceptDownloadsAndInstalls, once in declineWithDontRemindOrForced and once in cancelledOrShortDownloadInstallsNothing. In acceptDownloadsAndInstalls the call needs a two-line comment to say that the checking dialog is the one being passed as previous. The intent is always the same: whatever is showing now does not count, so wait for the next showing dialog.

The cancel-against-Hanging sequence appears twice. In cancellingTheCheckShowsNothingAfterIt it is click on the cancel label, hanging.close(), a waitFor on the task's class no longer running, ShadowLooper.idleMainLooper(), and assertFalse on the dialog. In cancelledOrShortDownloadInstallsNothing it is the same, except the task class is DownloadTask instead of UpgradeCallback and the label is Upgrading_dialog_cancel instead of checking_dialog_cancel. There is also an awaitCodes(3) placed between the close and the wait. The reason for the ordering lives in only one copy, as a comment in the check test: closing the server ends the pending request, and waiting for the task keeps its late result inside the test. The download copy depends on exactly the same reasoning but never says so.

The "nothing installed or kept" pair appears twice in the download test. It is assertNull on getNextStartedActivity and assertEquals of 0 against the length of the upgrade directory's listing. The first copy carries a comment about the partial file and the second carries none.

I plan to write each sequence once as a private helper beside click and awaitNewDialog, with its explanation in a doc comment. A shared base class or a rule would be the wrong tool, because the sequences lean on this class's own members (awaitNewDialog, click, the activity field) and on the nested Hanging server. A parameterised test is also wrong, because the tests differ in everything except these fragments.

The first helper is awaitNextDialog(). It reads ShadowDialog.getLatestDialog() once, at the moment it is called, and passes that to awaitNewDialog. This is the same evaluation order as today's inline argument, so each call site keeps its meaning. Right after manager.checkUpdate(), the latest dialog is the checking dialog, because the check shows it synchronously (manualCheckOffersTheNewerVersion asserts it is showing at once). Today awaitNewDialog(checking) waits for a showing dialog other than checking, and so does awaitNextDialog(). In declineWithDontRemindOrForced the latest dialog after the first decline is the dismissed first prompt, and the helper again waits for anything else that is showing. I leave awaitNewDialog(null) and awaitNewDialog(prompt) and awaitNewDialog(second) alone. They name a specific dialog or accept any dialog on purpose, and folding them in would hide that.

The second helper, cancelAndDrain, takes the dialog, the label, the Hanging server, a short description and the task class. It clicks, closes the server, waits with the message "<description> to end", idles the main looper and asserts the dialog is no longer showing. The caller passes the description so the failure messages stay exactly "the check to end" and "the download to end" instead of being built from class names. I type the class parameter as Class<?>. The two call sites pass unrelated classes, and running probably accepts any class since it is already called with both. I still need to check that when the file compiles. The parameter is effectively final, so the lambda can capture it without ceremony.

The check test keeps its assertSame(checking, ShadowDialog.getLatestDialog()) and the zero-toast check after the helper, because those belong only to the cancelled check. The helper's assertFalse(dialog.isShowing()) matches the assertion each test made right after idling, so no check gets weaker.

In the download test, awaitCodes(3) moves from before the wait to after cancelAndDrain. I have thought about whether that changes anything. awaitCodes itself polls with waitFor until codes.size() is at least 1, then compares the sorted lists exactly. After the task has stopped running and the main looper has been idled, the 3 has either been added from the task's thread or delivered by the idle. Either way awaitCodes sees [3] as before, and an extra code would still fail the exact comparison. The check that nothing beyond one 3 arrived actually becomes slightly stronger, because it runs after the task is definitely finished.

The third helper, assertNothingInstalledOrKept, holds the two assertions unchanged. getNextStartedActivity consumes the intent it returns, as installerFile already relies on. Calling it once per copy, as today, keeps the same consumption. The comment about the partial file stays at the first call site, where it explains why the directory should be empty after a cancel. The helper's own doc comment says it covers both whole and partial files, which suits the short-download call site. There, the 100-byte body is less than the declared apkBytes.length, the download ends short, and the file must be gone.

I also considered folding the assertFalse on the latest dialog into assertNothingInstalledOrKept, since the second call site checks it just before. The first call site asserts on progress rather than on the latest dialog, though, and merging the two would quietly swap one check for another. I keep the helper to exactly the installer and directory pair.

The comment in acceptDownloadsAndInstalls about passing the checking dialog becomes false once the argument disappears. I replace it with one line saying that only the offer after the checking dialog counts, which is what awaitNextDialog then does. The two-line comment in the check test about closing the server and keeping the late result moves into cancelAndDrain's doc comment. That way it now explains the download cancel as well.

Nothing outside this class depends on these private helpers or on the test methods' bodies. No test names change, and the Hanging class, the rule and setUp stay untouched. The waitFor descriptions in failure output stay word for word. The only observable difference is the order of awaitCodes(3) and the drain in the download test, and that order is covered above.

@@ -150,9 +150,8 @@
 	@Test
 	public void acceptDownloadsAndInstalls() throws Exception {
 		manager.checkUpdate();
-		// The checking dialog is passed as the previous one, so only the offer that follows it
-		// counts.
-		Dialog offer = awaitNewDialog(ShadowDialog.getLatestDialog());
+		// Only the offer that follows the checking dialog counts.
+		Dialog offer = awaitNextDialog();
 		click(offer, R.string.Upgrad_Enable_OK);
 		final Dialog progress = ShadowDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.Upgrading_dialog_title), text(progress, R.id.progress_title));
@@ -165,7 +164,7 @@
 		assertEquals(apkBytes.length, ((ProgressBar) progress.findViewById(R.id.progress_bar)).getProgress());
 
 		manager.checkUpdate();
-		Dialog again = awaitNewDialog(ShadowDialog.getLatestDialog());
+		Dialog again = awaitNextDialog();
 		// With the server's copy deleted, an install can only come from the file downloaded
 		// before.
 		assertTrue(apk.delete()); // the server could not serve it any more
@@ -183,7 +182,7 @@
 		manager.checkUpdateInBackground();
 		click(awaitNewDialog(null), R.string.Upgrad_Enable_Cancel);
 		manager.checkUpdateInBackground();
-		Dialog second = awaitNewDialog(ShadowDialog.getLatestDialog());
+		Dialog second = awaitNextDialog();
 		((CheckBox) second.findViewById(R.id.upgrade_checkbox)).setChecked(true);
 		click(second, R.string.Upgrad_Enable_Cancel);
 		manager.checkUpdateInBackground();
@@ -244,13 +243,7 @@
 		ServerConfig.baseUrl = hanging.url();
 		manager.checkUpdate();
 		Dialog checking = ShadowDialog.getLatestDialog();
-		click(checking, R.string.checking_dialog_cancel);
-		hanging.close();
-		// Closing the server ends the pending request; waiting for the check's task to finish
-		// keeps its late result inside this test.
-		waitFor("the check to end", () -> !running(UpgradeCallback.class));
-		ShadowLooper.idleMainLooper();
-		assertFalse(checking.isShowing());
+		cancelAndDrain(checking, R.string.checking_dialog_cancel, hanging, "the check", UpgradeCallback.class);
 		assertSame(checking, ShadowDialog.getLatestDialog());
 		// A cancelled check shows no toast, not even for the failed request.
 		assertEquals(0, ShadowToast.shownToastCount());
@@ -270,18 +263,13 @@
 		final Dialog progress = ShadowDialog.getLatestDialog();
 		final ProgressBar bar = (ProgressBar) progress.findViewById(R.id.progress_bar);
 		waitFor("1000 bytes", () -> bar.getProgress() == 1000);
-		click(progress, R.string.Upgrading_dialog_cancel);
-		hanging.close();
+		cancelAndDrain(progress, R.string.Upgrading_dialog_cancel, hanging, "the download", DownloadTask.class);
 		awaitCodes(3);
-		waitFor("the download to end", () -> !running(DownloadTask.class));
-		ShadowLooper.idleMainLooper();
-		assertFalse(progress.isShowing());
-		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 		// The partial file is removed, so the upgrade directory is empty.
-		assertEquals(0, new File(activity.getFilesDir(), "upgrade").list().length);
-
-		manager.checkUpdate();
-		Dialog offer = awaitNewDialog(ShadowDialog.getLatestDialog());
+		assertNothingInstalledOrKept();
+
+		manager.checkUpdate();
+		Dialog offer = awaitNextDialog();
 		// 100 bytes is less than the length the offer declares, so this download ends short.
 		Files.write(apk.toPath(), new byte[100]); // the server now holds a shorter file
 		click(offer, R.string.Upgrad_Enable_OK);
@@ -291,8 +279,7 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.net_disable), ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
-		assertEquals(0, new File(activity.getFilesDir(), "upgrade").list().length);
+		assertNothingInstalledOrKept();
 	}
 
 	// The progress dialog shows again after it was closed, and back runs its cancel once.
@@ -348,6 +335,34 @@
 			return d != null && d != previous && d.isShowing();
 		});
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Waits for a showing dialog that follows the latest one, such as the offer after the checking
+	 * dialog.
+	 */
+	private static Dialog awaitNextDialog() throws Exception {
+		return awaitNewDialog(ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Cancels the dialog by its button while the Hanging server stalls, then closes the server.
+	 * Closing it ends the pending request; waiting for the task to finish keeps its late result
+	 * inside the test. The dialog must be closed afterwards.
+	 */
+	private void cancelAndDrain(Dialog dialog, int label, Hanging hanging, String what, final Class<?> task)
+			throws Exception {
+		click(dialog, label);
+		hanging.close();
+		waitFor(what + " to end", () -> !running(task));
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** No installer was started and no file, whole or partial, is left in the upgrade directory. */
+	private void assertNothingInstalledOrKept() {
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+		assertEquals(0, new File(activity.getFilesDir(), "upgrade").list().length);
 	}
 
 	/** Waits for the listener codes, in any order: a download may end before accept reports 1. */
